The fan certificate screen loses its state too easily. On rotation or recreation it asks the server for a fan number again, which probably takes a new number, and restarts the share prompt. If the five-second prompt comes due while the app is in the background, the prompt is dropped for good. A malformed reply leaves the loading indicator up forever. Any failure leaves an empty certificate with no way to try again. The screen should keep the number it already got, show a deferred prompt on return, and offer a retry when the number cannot be fetched.

Today `onCreate` calls `initViews` and then `initDatas` with no regard for `savedInstanceState`. At its end, `initDatas` always calls `showLoading("正在加载")` and then `setCount`. `setCount` sends the team name to the `setTakeNum` endpoint and, for `error_code` 0 or 10000, stores `output` in `numValue` and calls `updateUis`. Nothing writes `numValue` into the instance state. So a rotation, or any other recreation, runs the whole request again.

Judging by the endpoint name, that request probably hands out a fresh fan number each time. For example, a fan who got number 12 and turns the phone would then likely see 13. The certificate would also read "第13名粉丝" instead of the number shown before. Even if the server returned the same value, the user would still see a loading spinner and get the share prompt scheduled all over again.

The prompt has its own gap. `updateUis` posts `runnable` with a 5000 ms delay, and `runnable` calls `showAttenDialog`. That method only calls `dialog.show()` when `isActivityAlive` is true, and `onPause` clears that flag. If the user leaves the screen during those five seconds, the prompt is built and thrown away, and `onResume` never looks at it again. `onDestroy` also leaves the runnable queued on `handlers`, so after the screen is gone the runnable still fires and builds a dialog for a dead activity.

Failures are handled unevenly. A rejected error code and `onFailure` both show the toast "请求失败!" and dismiss the loading indicator. If `error_code` or `output` is missing, though, `getInt` or `getString` throws inside the `try`. The `catch` only prints the stack trace, so the loading indicator set up in `initDatas` never goes away. In every failure case the user is left with blank number and text fields and no way to ask again, short of leaving the screen and coming back.

I want these to behave as one feature: a certificate that survives lifecycle changes. For the number, I add an `onSaveInstanceState` that stores `numValue` when it is set, along with a flag saying whether the share prompt has already been shown. `initDatas` takes the saved bundle from `onCreate`. When it restores a number, it skips both the loading indicator and `setCount` and simply redraws the certificate. Only when no number is restored does it make the request as before. The request itself stays exactly the same, with the same URL and the same `name` parameter. No server contract changes; the client just stops asking twice.

To redraw without a network reply, I split `updateUis` in two. `updateUis` keeps the `dismissLoading` call and then calls a new `showCertificate`. `showCertificate` sets `tv_fansCon_numsTotal` and `tv_fansCon_main` from `numValue` and schedules the prompt. The restore path calls `showCertificate` directly, so it never dismisses a loading indicator it did not show. I considered calling `updateUis` from the restore path as it stands, but whether `dismissLoading` is safe without a matching `showLoading` depends on the base class, and I would rather not rely on that.

`showCertificate` only schedules `runnable` when the prompt has not been handled yet. Before posting, it removes any copy already queued, so the runnable is never pending twice. A fan who already saw the prompt is not nagged again after a rotation. A fan who rotated during the five-second wait gets a fresh five-second wait on the new instance, because the flag is still false in the saved bundle.

For the deferred prompt, `showAttenDialog` sets a pending flag instead of dropping the dialog when `isActivityAlive` is false. When it does show, it clears the pending flag and marks the prompt handled. `onResume`, which already sets `isActivityAlive` back to true, then calls `showAttenDialog` if the flag is set. Take a user who switches apps at second three and comes back at second ten. Today they never see the prompt. With the change, the runnable fires at second five, finds the screen paused, and marks the prompt pending, and `onResume` shows it at second ten. `onDestroy` also removes `runnable` from `handlers`, so nothing fires once the screen is gone.

For failures, I route all three branches through one helper that shows the same "请求失败!" toast, dismisses the loading indicator, and opens a retry dialog. The dialog uses `AlertsDialog` with the same builder calls `showAttenDialog` already uses. Its negative button, "重试", shows the loading indicator again and calls `setCount`. Its positive button, "返回", finishes the screen, since a certificate without a number has nothing to show. If the failure arrives while the screen is paused, the retry dialog is deferred to `onResume` the same way the prompt is.

The `catch` branch needs care. `updateUis` is called inside the same `try`. If something after a successful parse throws, `numValue` is already set, and offering a retry would take a second number. So the `catch` only treats the reply as a failure when `numValue` is still null. Take a reply of `{"error_code":0}` with no `output`. Today that prints a trace and leaves the spinner. With the change, it shows the toast, removes the spinner and offers the retry, because `getString` throws before `numValue` is assigned.

Some behaviour stays as it is. The toast text, the success codes 0 and 10000, the template in `stringMain`, and the 5000 ms delay are unchanged. So is the screenshot path through `ScreenUtil` with code 4369. Callers start the activity with the same `team`, `name` and `position` extras, and nothing about those changes. A test that obtains the activity through a controller still gets an instance built by `onCreate`. That is because `onCreate` keeps its signature, and the new `initDatas` parameter is private.

Some edge cases need thought. If a retry is pending and the screen is recreated, nothing special happens: `numValue` is null in the new instance, so it simply requests again, which is what the retry would have done. A prompt that was pending when the state was saved is not marked handled, so it is rescheduled after restoring. The retry and prompt flags cannot both be set, since the prompt only exists after a number has arrived. I also update the comments that the change makes false: the class header, the comments about the loading indicator and the JSON exception, the `updateUis` documentation, and the note in `showAttenDialog` that a late dialog "is not shown".

A test should pin down several cases. Recreating the activity with a bundle holding a number makes no request and shows that number in the certificate text. The prompt flag in the bundle stops the prompt from being scheduled again. A reply missing `error_code` dismisses the loading indicator and offers a retry instead of hanging. Pausing before the delay ends and then resuming shows the prompt exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a team fan certificate built from the team name, fan name and list position passed in the
  * Intent, then asks the server for this fan's number. initDatas fills the fixed texts, picks the
- * team icon and seal from two resource arrays by position, and calls setCount. On a good reply,
- * updateUis fills in the number and the certificate text and posts runnable to fire five seconds
- * later. That runnable opens a dialog offering to share. Both the dialog button and the share icon
+ * team icon and seal from two resource arrays by position, and calls setCount unless a number
+ * saved before recreation is restored. On a good reply, updateUis fills in the number and the
+ * certificate text and posts runnable to fire five seconds later; a failed reply offers a retry.
+ * That runnable opens a dialog offering to share, or defers it to onResume when the screen is in
+ * the background. Both the dialog button and the share icon
  * take a screenshot through ScreenUtil with handlers and code 4369, which the handler answers by
  * shaking the main layout and opening the share dialog with cutImagesUrl.
  */
@@ -65,6 +67,23 @@
 	 * cleared in onPause and onDestroy.
 	 */
 	private boolean isActivityAlive = false;
+	private static final String STATE_NUM_VALUE = "state_num_value";
+	private static final String STATE_PROMPT_HANDLED = "state_prompt_handled";
+	/**
+	 * True once the share prompt has been shown, so it is not scheduled again after the screen is
+	 * recreated.
+	 */
+	private boolean isPromptHandled = false;
+	/**
+	 * True when the prompt's delay ended while the screen was in the background; onResume then
+	 * shows the prompt that was skipped.
+	 */
+	private boolean isPromptPending = false;
+	/**
+	 * True when a request failed while the screen was in the background; onResume then offers the
+	 * retry that was skipped.
+	 */
+	private boolean isRetryPending = false;
 	/**
 	 * Holds the value returned by ScreenUtil.screenShot, stored by onClicks or the dialog button,
 	 * and is passed to the share dialog when message 4369 arrives.
@@ -100,7 +119,7 @@
 		// initViews must run first, because initDatas sets listeners and text on the views it
 		// looks up.
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 	private void initViews() {
 		relative_fansCon_title = (RelativeLayout) findViewById(R.id.relative_fansCon_title);
@@ -119,7 +138,7 @@
 
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		isActivityAlive = true;
 		//点击事件
 		iv_fansCon_back.setOnClickListener(this);
@@ -147,28 +166,47 @@
 		//设置底部logo
 		tv_fansCon_bottom.setText("来自P城办事处app");
 		
-		// The indicator stays up until updateUis or an error branch of setCount's handler
-		// dismisses it.
-		showLoading("正在加载");
-		//网络请求
-		setCount();
-
-	}
-
-	/**
-	 * Called from the success callback once numValue holds the server count; it fills the number
-	 * and the certificate, then schedules the share prompt 5000 ms later on handlers.
+		if (savedInstanceState != null) {
+			numValue = savedInstanceState.getString(STATE_NUM_VALUE);
+			isPromptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, false);
+		}
+		if (numValue != null) {
+			// The number was already taken before recreation; asking again would take another one.
+			showCertificate();
+		} else {
+			// The indicator stays up until updateUis or onCountFailed dismisses it.
+			showLoading("正在加载");
+			//网络请求
+			setCount();
+		}
+
+	}
+
+	/**
+	 * Called from the success callback once numValue holds the server count; it removes the
+	 * loading indicator and shows the certificate.
 	 */
 	private void updateUis() {
 		dismissLoading();
+		showCertificate();
+	}
+
+	/**
+	 * Fills the number and the certificate from numValue, then schedules the share prompt 5000 ms
+	 * later on handlers unless the prompt was already shown before the screen was recreated.
+	 */
+	private void showCertificate() {
 		tv_fansCon_numsTotal.setText(numValue);
 		tv_fansCon_main.setText(stringMain.replace("XXX", selectTeam).replace("YYY", name).replace("ZZZ", numValue));
-		handlers .postDelayed(runnable, 5000);
+		if (!isPromptHandled) {
+			handlers.removeCallbacks(runnable);
+			handlers .postDelayed(runnable, 5000);
+		}
 	}
 
 	/**
 	 * Sends the team name as the parameter name; for error_code 0 or 10000, the reply's output
-	 * becomes numValue.
+	 * becomes numValue. Every other outcome ends in onCountFailed.
 	 */
 	private void setCount() {
 		RequestParams params = new RequestParams();
@@ -183,22 +221,25 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// A missing error_code or output key throws JSONException, which is only printed
-				// here.
+				// A missing error_code or output key throws JSONException; it is printed and then
+				// treated like a rejected error code.
 				try {
 					int errCode = response.getInt("error_code");
-					// Any other error code shows a failure message and dismisses the loading
-					// indicator.
+					// Any other error code ends in onCountFailed.
 					if (errCode==0||errCode==10000) {
 						String count = response.getString("output");
 						numValue = count;
 						updateUis();
 					} else {
-						showToast("请求失败!");
-						dismissLoading();
+						onCountFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only a reply that gave no number is a failure; a number already taken is
+					// never asked for again.
+					if (numValue == null) {
+						onCountFailed();
+					}
 				}
 			}
 
@@ -206,10 +247,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Transport or HTTP failures end the same way as a rejected error code: a toast,
-				// and the loading indicator is removed.
-				showToast("请求失败!");
-				dismissLoading();
+				// Transport or HTTP failures end the same way as a rejected error code.
+				onCountFailed();
 			}
 
 			@Override
@@ -217,6 +256,42 @@
 				super.onFinish();
 			}
 		});
+	}
+	/**
+	 * Ends a failed request for the number: a toast, the loading indicator removed, and a dialog
+	 * offering to ask again.
+	 */
+	private void onCountFailed() {
+		showToast("请求失败!");
+		dismissLoading();
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// A failure that arrives in the background is offered again from onResume.
+		if (!isActivityAlive) {
+			isRetryPending = true;
+			return;
+		}
+		AlertsDialog dialog = new AlertsDialog(this).builder();
+		dialog.setTitle("粉丝编号获取失败");
+		dialog.setMsg("是否重新获取粉丝编号？");
+		dialog.setPositiveButton("返回", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading("正在加载");
+				setCount();
+			}
+		});
+		dialog.show();
 	}
 	//延时弹出分享提示框
 	Runnable runnable = new Runnable() {
@@ -244,21 +319,44 @@
 			}
 		});
 		// isActivityAlive is cleared in onPause and set again in onResume, so a dialog whose delay
-		// ends while the screen is in the background is not shown.
+		// ends while the screen is in the background is kept pending and shown by onResume.
 		if (isActivityAlive) {
+			isPromptPending = false;
+			isPromptHandled = true;
 			dialog.show();
-		}
+		} else {
+			isPromptPending = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number already taken is kept, so a recreated screen does not ask for another one.
+		if (numValue != null) {
+			outState.putString(STATE_NUM_VALUE, numValue);
+		}
+		outState.putBoolean(STATE_PROMPT_HANDLED, isPromptHandled);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isActivityAlive = false;
+		handlers.removeCallbacks(runnable);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isActivityAlive = true;
+		// Shows what was skipped while the screen was in the background.
+		if (isRetryPending) {
+			isRetryPending = false;
+			showRetryDialog();
+		}
+		if (isPromptPending) {
+			showAttenDialog();
+		}
 	}
 	@Override
 	protected void onPause() {
